MediaSound spells out its parcelled fields twice, once in the Parcel constructor and once in writeToParcel, and only the file's header comment tells maintainers to keep the two in step. Change one list and forget the other, and a sound can arrive with values in the wrong fields, often without an exception. Please make the set of parcelled fields and their order something that is stated in one place and used for both directions. The Parcel contents must stay exactly as they are: same fields, order, types and null fallbacks. Code that creates, sends or receives sounds should need no changes.

MediaSound is parcelled by hand. The constructor that takes a Parcel makes twelve reads, from serverId to volume, and writeToParcel makes twelve writes in the same order. A Parcel stores no field names, so the position of each value is its only identity. The two lists agree today, so there is no wrong result to repair. The weakness is that nothing except the header comment, which says that both lists must change together, keeps them in agreement.

The failure would be quiet, and that makes it worth removing. The first four values are all strings: serverId, author, title and url. Suppose someone swaps author and title in writeToParcel only. A sound with author "Band" and title "Rain" then comes back with author "Rain" and title "Band", and no exception is thrown because both reads still find a string. A field added on one side only is worse, because every value after it is read from the wrong position.

I want each field to be one entry that holds both its write and its read, with the entries in a single ordered list. A small private class, ParcelField, carries the two functions, and parcelFields in the companion lists the twelve entries. The constructor walks the list and calls read on each entry, while writeToParcel walks the same list and calls write. Swapping two entries then moves the write and the read together, so the author and title mistake above can no longer be made by changing one side.

The platform's Parcelize plugin is the obvious alternative, but it suits classes that declare their state in the primary constructor. Here the primary constructor is empty, and fields such as startTime and uri come from MediaEditable, so I would have to reshape the class or write a custom parceler with the same two lists again. I also considered property references with one helper per type. They would make the entries shorter, but they depend on the exact declared type of every inherited property. Plain lambdas contain the same read and write expressions that the class uses now, so they make no new assumption about MediaEditable.

The order has to be carried over exactly, including the part that is easy to get wrong: selected and bookmarked come before thumbnail, and uri sits between endTime and duration. Take a sound with selected true and bookmarked false. The present lines write the bytes 1 and 0 after url, and the reader turns them back into true and false by comparing each byte with zero. The new entries write the same two bytes at the same position and use the same comparison, so any other nonzero byte still reads as true.

Null strings also behave as before. If the Parcel holds a null where thumbnail is expected, the present constructor sets thumbnail to the empty string, and the new entry does the same through the same fallback. The comment above the constructor that describes this stays true, so I leave it alone. The header comment does become false, because there are no longer two lists to keep in step, so it has to describe the single list instead. The remark about booleans travelling as bytes moves next to the entries that it explains.

Initialisation order needs a moment's thought, since the constructor now depends on a value held by the companion. The companion is initialised together with the class, before any instance constructor runs, and building the list only creates lambdas without constructing a MediaSound. createFromParcel can therefore keep calling the Parcel constructor as it does now. The cost is two small function objects per field, created once, plus a short loop for each sound. Both ParcelField and the list are private, so the public surface of the class does not grow. The screens that start from an empty MediaSound() are unaffected, because the no-argument constructor does not touch the list.

One mistake remains possible: an entry could pair the write of one field with the read of another, or pass its two functions in the wrong order. Both have the same type, so the compiler would not object. Keeping each pair on one line makes such a slip easy to spot in review, and a test can catch it.

That test should give all twelve fields distinct values, with selected and bookmarked different from each other, write the sound to a Parcel, rewind it, and compare every field after createFromParcel. A second test should read the written Parcel by hand in the documented order, from serverId to volume, to pin down the layout itself. A round trip alone would still pass if entries were reordered. A third could place a null string in the thumbnail position and expect an empty thumbnail.

@@ -1,7 +1,7 @@
 /*
  * Sound clip model that adds author, title, links and flags to the editable media fields and can
- * be sent through a Parcel. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so both lists must change together.
+ * be sent through a Parcel. parcelFields names each parcelled field once, with its write and its
+ * read side by side. Both directions walk that list, so its order is the order in the Parcel.
  */
 package com.selrizo.content_creator.models
 
@@ -18,24 +18,18 @@
     var selected : Boolean = false
     var bookmarked: Boolean = false
 
+    /** One parcelled field: how it is written to a Parcel and how it is read back. */
+    private class ParcelField(
+        val write: MediaSound.(Parcel) -> Unit,
+        val read: MediaSound.(Parcel) -> Unit
+    )
+
     /**
      * Null strings fall back to empty, so thumbnail becomes empty rather than its default when a
      * null was written.
      */
     constructor(parcel: Parcel) : this() {
-        serverId = parcel.readString() ?:""
-        author = parcel.readString() ?:""
-        title = parcel.readString()?:""
-        url = parcel.readString()?:""
-        selected = parcel.readByte() != 0.toByte()
-        bookmarked = parcel.readByte() != 0.toByte()
-        thumbnail = parcel.readString()?:""
-
-        startTime = parcel.readLong()
-        endTime = parcel.readLong()
-        uri = parcel.readString()?:""
-        duration = parcel.readLong()
-        volume = parcel.readFloat()
+        parcelFields.forEach { it.read(this, parcel) }
     }
 
     /**
@@ -48,19 +42,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(serverId)
-        parcel.writeString(author)
-        parcel.writeString(title)
-        parcel.writeString(url)
-        // Booleans go as bytes 1 or 0; the reader treats any nonzero byte as true.
-        parcel.writeByte(if (selected) 1 else 0)
-        parcel.writeByte(if (bookmarked) 1 else 0)
-        parcel.writeString(thumbnail)
-        parcel.writeLong(startTime)
-        parcel.writeLong(endTime)
-        parcel.writeString(uri)
-        parcel.writeLong(duration)
-        parcel.writeFloat(volume)
+        parcelFields.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -68,6 +50,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MediaSound> {
+        // Every parcelled field in Parcel order, the write first and the matching read second.
+        private val parcelFields = listOf(
+            ParcelField({ it.writeString(serverId) }, { serverId = it.readString() ?:"" }),
+            ParcelField({ it.writeString(author) }, { author = it.readString() ?:"" }),
+            ParcelField({ it.writeString(title) }, { title = it.readString() ?:"" }),
+            ParcelField({ it.writeString(url) }, { url = it.readString() ?:"" }),
+            // Booleans go as bytes 1 or 0; the read treats any nonzero byte as true.
+            ParcelField({ it.writeByte(if (selected) 1 else 0) }, { selected = it.readByte() != 0.toByte() }),
+            ParcelField({ it.writeByte(if (bookmarked) 1 else 0) }, { bookmarked = it.readByte() != 0.toByte() }),
+            ParcelField({ it.writeString(thumbnail) }, { thumbnail = it.readString() ?:"" }),
+            ParcelField({ it.writeLong(startTime) }, { startTime = it.readLong() }),
+            ParcelField({ it.writeLong(endTime) }, { endTime = it.readLong() }),
+            ParcelField({ it.writeString(uri) }, { uri = it.readString() ?:"" }),
+            ParcelField({ it.writeLong(duration) }, { duration = it.readLong() }),
+            ParcelField({ it.writeFloat(volume) }, { volume = it.readFloat() })
+        )
+
         override fun createFromParcel(parcel: Parcel): MediaSound {
             return MediaSound(parcel)
         }
